When a student with an incomplete profile taps the take button, the gift pack screen hides the offer and shows the prompt to fill in the profile. If Android then destroys and recreates the screen, for example on rotation or while another screen is in front, the offer and its take button come back and the prompt is gone. The student loses their place and has to tap take again.

A recreated screen should show whatever the student was looking at before, with the same text and working buttons. A first visit must still open on the offer.

The screen has two faces. It opens on the offer, and when the take button is tapped with a profile that is missing or incomplete, the else branch in onClick hides mainLayout, inflates the stub, fills tv_activity_desc and wires the close and receive buttons. All of that happens inside the click handler and nowhere else, so the second face exists only as a side effect of a tap on this particular activity instance.

That is the cause of the problem. onCreate receives savedInstanceState, but it only hands it to super, sets the content view and calls initViews. Nothing asks whether the prompt was up when the previous instance was destroyed, and no member records the fact. After a recreation the layout is inflated afresh, mainLayout has whatever visibility the layout file gives it, and the stub is an uninflated stub again. The framework's own view state does not help, because it does not carry visibility for an ordinary layout and does not inflate stubs.

It matters most on the path the prompt is there for. The receive button probably starts the profile screen, so this activity goes to the background just when the student is busy typing, which is when the system is most likely to reclaim it. A student who comes back without finishing then sees the offer again, as if the first tap never happened. Rotation does the same thing more directly, unless the manifest opts out of it, which I would have to check; reclaiming in the background happens regardless.

The fix is to remember one bit, whether the prompt is showing, carry it through the instance state, and rebuild the prompt from it in onCreate. For that the building code has to be callable from two places, so I move the body of the else branch into a private method, showFillInPrompt, and let both onClick and onCreate call it. The statements and their order stay as they are, with the flag set at the end, so a tap gives the student exactly what it gives now.

I considered deriving the bit from stubView, since in the branch I am replacing it is assigned only when the prompt goes up. That would save a field, but it makes the saved state depend on a view reference that somebody could reasonably decide to look up early in initViews, and then every recreated screen would open on the prompt. A named boolean, promptShown, says what it means and cannot drift that way.

Another route is to decide from the cached profile in onCreate: if it is incomplete, show the prompt at once. I reject that because it changes the first visit. A new student has an incomplete profile by definition and should still see the offer and tap take before being asked for details. The thing to restore is what was on the screen, and the profile does not tell me that.

The place of the restore matters in two ways. It has to come after initViews, because showFillInPrompt uses mainLayout and remark, and both are assigned there. It should also happen in onCreate and not later, because the framework restores view state after onCreate returns; with the stub already inflated by then, any saved state belonging to views in the inflated layout has somewhere to go. A stub can be inflated only once, but a recreated instance has its own fresh stub, so one call from onCreate is safe, and hiding mainLayout takes the offer away just as it does after a tap.

Take a student whose intent carries no bigPackageRemark and whose stored profile is incomplete. They tap take and see the built-in text about completing the profile; then the device rotates. Under the present lines the new instance gets a bundle it never looks into, runs initViews and stops, so the offer is visible and the prompt is not. Under the new lines the old instance has written promptShown as true, the new one reads it, calls showFillInPrompt after initViews, finds remark null again and sets the same built-in text.

With a remark of "Spring gift" the result follows the same pattern. The extra is read from getIntent, and the intent is delivered again to the recreated activity, so remark is "Spring gift" in the new instance too and the prompt repeats it. I therefore have no reason to save the text itself. The two listeners are created with the new activity as their argument, so the close and receive buttons act on the live screen and not on the destroyed one.

The other cases are quiet. On a first launch savedInstanceState is null, the condition is false and the offer shows. If the screen is rotated before any tap, the bundle holds false and the offer shows again. If it is rotated twice with the prompt up, the flag is set again when the prompt is rebuilt, so the second save also writes true; setting it inside showFillInPrompt and not in onClick is what makes that work. A student whose profile is complete goes to requestGiftPack as before and never sets the flag.

One case deserves a thought: the profile is completed while this activity is destroyed. The result from the profile screen should be delivered to the new instance after onCreate, and it probably closes this screen when the profile is complete, so the restored prompt would be gone before it matters. If no such result arrives, the prompt stays up, which is also what happens today when the activity is never destroyed, so I leave that alone.

A test should recreate the activity after tapping take with an incomplete profile, and check that the main layout is gone, that the description has the expected text with and without the extra, and that the close and receive buttons respond. It should recreate a second time to pin the flag being carried forward. A companion case recreates without a tap and expects the offer, so that nobody later turns the restore into an unconditional prompt.

@@ -22,9 +22,15 @@
 import com.zallaro.student.util.PreferenceUtil;
 
 /**
- * Offers a gift pack behind a take button.
+ * Offers a gift pack behind a take button. With an incomplete profile the button swaps the offer
+ * for a prompt to fill the profile in, and that prompt is kept when the activity is recreated.
  */
 public class BigPackageActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Instance state key telling whether the fill-in prompt had replaced the offer.
+	 */
+	private static final String STATE_PROMPT_SHOWN = "promptShown";
+
 	RelativeLayout mainLayout;
 	//抢红包后显示的布局
 	ViewStub stubView;
@@ -33,12 +39,36 @@
 	 * instead.
 	 */
 	private String remark;
+	/**
+	 * True once the fill-in prompt has replaced the offer in this instance.
+	 */
+	private boolean promptShown;
 
 	private void initViews() {
 		((Button) findViewById(R.id.btn_take)).setOnClickListener(this);
 		mainLayout = (RelativeLayout) findViewById(R.id.rl_big_package_main_layout);
 		remark = getIntent().getStringExtra("bigPackageRemark");
 		LogUtil.debug("=========bigPackageRemark======"+remark);
+	}
+	
+	/**
+	 * Replaces the offer with the prompt to fill in the profile. Needs the fields set by initViews,
+	 * and runs either on a tap of the take button or when a recreated screen had the prompt up.
+	 */
+	private void showFillInPrompt() {
+		mainLayout.setVisibility(View.GONE);
+		stubView = (ViewStub) findViewById(R.id.stub_after);
+		// A ViewStub inflates once, after which its layout takes its place in the
+		// hierarchy; the views looked up next live in that inflated layout.
+		stubView.inflate();
+		TextView text = (TextView) findViewById(R.id.tv_activity_desc);
+		// Falls back to the built-in text only when the remark extra was absent.
+		text.setText(remark == null ? "示例•学苑新春豪送5亿！现在完善您的个人资料，即可领取2000元学习大礼包！" : remark);
+		ImageButton closeBtn = (ImageButton) findViewById(R.id.bt_close);
+		Button receiveBtn = (Button) findViewById(R.id.bt_receive);
+		closeBtn.setOnClickListener(new CloseGiftListener(this));
+		receiveBtn.setOnClickListener(new ReceiveGiftListener(this));
+		promptShown = true;
 	}
 	
 	
@@ -85,18 +115,7 @@
 			if (auth != null && auth.isComplete()) {
 				requestGiftPack();
 			} else {
-				mainLayout.setVisibility(View.GONE);
-				stubView = (ViewStub) findViewById(R.id.stub_after);
-				// A ViewStub inflates once, after which its layout takes its place in the
-				// hierarchy; the views looked up next live in that inflated layout.
-				stubView.inflate();
-				TextView text = (TextView) findViewById(R.id.tv_activity_desc);
-				// Falls back to the built-in text only when the remark extra was absent.
-				text.setText(remark == null ? "示例•学苑新春豪送5亿！现在完善您的个人资料，即可领取2000元学习大礼包！" : remark);
-				ImageButton closeBtn = (ImageButton) findViewById(R.id.bt_close);
-				Button receiveBtn = (Button) findViewById(R.id.bt_receive);
-				closeBtn.setOnClickListener(new CloseGiftListener(this));
-				receiveBtn.setOnClickListener(new ReceiveGiftListener(this));
+				showFillInPrompt();
 			}
 			break;
 		}
@@ -107,6 +126,21 @@
     	super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_big_package);
 		initViews();
+		// Restored here, before the framework restores view state, so that the views of the
+		// inflated prompt already exist by then.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false)) {
+			showFillInPrompt();
+		}
+    }
+    
+    /**
+     * Records which of the two layouts is up. The remark needs no saving, since it is read again
+     * from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
     }
     
     @Override
